Deleting collected activities, selected or all, fires a separate request per row and never treats them as one job. The first success hides the delete bar even if later rows fail, each failure raises its own toast, unexpected answers pass silently, and clearing every loaded row leaves a blank list although the server may hold more.

Deletion should run as one job: visible progress, Cancel stopping what is not yet sent, refresh and load-more waiting until it ends, one closing message with counts, even on full success. Failed or unsent rows stay, with the bar open for a retry. Rows already cancelled on the server disappear too. An emptied list reloads.

I start from what a confirmed deletion does now. Both confirm handlers loop over `m_lists` and call `DeleteFavourite` once per row, so every request goes out at once and each callback acts alone. Nothing knows how many requests belong together, how many have answered, or whether the last one is done.

The consequences sit in the success callback. On "ok" it takes the row out, lowers `m_nStartRow`, hides `m_layoutDel` and clears `m_showDel.m_bIs1Visible`. That is right for a single row, but in a group the very first success ends delete mode for all of them. A row that fails a moment later stays in the list while the bar needed to retry it is already gone.

Take three selected rows A, B and C, where B fails. Under the present lines A's answer hides the bar, B's answer raises "取消收藏失败" without saying which row or how many, and C's answer removes C silently. With ten rows and no network the same toast is raised ten times. An answer that is neither "ok" nor "exist" produces nothing at all, so the user sees a row survive with no explanation.

The second gap shows when everything loaded is deleted. Say ten rows are loaded, the offset stands at 10, and the server holds fourteen. Ten "ok" answers bring the list to empty and the offset to 0, and the callback stops there. The remaining four exist, but the screen is blank until the user thinks of pulling down.

The smallest repair would keep the parallel requests and count answers as they arrive. That would give a summary, but Cancel could not take back what is already sent, and a long list would still mean a burst of requests. I prefer a queue: `startDelete` receives the ids, `deleteNext` sends one, and each answer leads to the next. It costs time on a long list, which is why progress has to be visible.

The server call stays as it is, with one id per request. A bulk endpoint would be neater, but nothing here suggests that the service offers one, and I do not want to rest the change on a protocol I would be inventing.

The ids are fixed when the user confirms, as they effectively are now. `collectIds` gathers either all rows or only the marked ones and drops repeats, so an id that appears twice in the list is not sent twice and then answered as already cancelled. A second confirmation during a run, for instance from two dialogs opened by a quick double tap, is ignored by `startDelete`, and both delete buttons are disabled until the run ends.

While the run lasts, the delete button shows the position, so A, B and C give "1/3", "2/3" and "3/3", and its own label comes back at the end. Cancel gets a second meaning only during a run: it empties the queue and counts what was waiting as unprocessed. The request already under way still completes, because its outcome on the server is undecided. Outside a run, Cancel leaves delete mode as before, without touching the marks.

For the three-row example the new lines end with one toast, "已删除2条，1条取消收藏失败", and the bar stays open with B still in the list and its mark untouched. Pressing delete again then retries just that row. The bar closes only when nothing failed and nothing was skipped. For the fourteen-row example, the emptied list makes `finishDelete` call `refreshList`, which probably brings the four remaining rows on the first page.

The "exist" answer needs a decision. The present toast reads it as already cancelled, yet the row stays, and under the new rules a leftover of that kind would look like a failure the user can never clear. I take the row out in the same way as for "ok" and report it in its own count. Lowering the offset is right there too, since a collection cancelled elsewhere has also left the server's list. Any other answer, including a missing "ret", counts as failed, so the queue always moves on.

Fetching during a run is a real hazard once deletion takes longer. A load-more sent with an offset that is about to shrink can skip a row, and a first-page reload can bring back a row whose deletion is being processed. I therefore hold both: `refreshList` and the new `loadMore` only note the wish while `m_bDeleting` is set, and `finishDelete` carries it out afterwards. A held refresh wins over a held load-more, because it starts from 0 anyway. The pull indicator probably keeps turning meanwhile, which is honest. A fetch already under way when deletion starts is not covered; that narrow overlap exists today.

The local removal moves into `removeCollect` and walks backwards. The present loop removes at `i` and then increments, so of two adjacent rows with the same id the second survives. The offset still drops once per removed row and never below 0.

Leaving the screen during a run deserves care. Today all requests are on their way at confirmation, whereas now later ones depend on earlier answers arriving. If `UtilModel.FetchMap` drops callbacks for a finished activity, the rest is not deleted; that still has to be checked, as does whether it always answers exactly once. If answers do arrive after the fragment is detached, `finishDelete` checks `isAdded()` before fetching, because a reload needs a live host. `MyActionCollectActivity` creates the fragment with its plain constructor and calls `setVisible()`, and neither changes.

A test should pin down the sequence with a stubbed service: ok, failure, ok leaves one row, an open bar and a single message with counts 2 and 1; all ok closes the bar and, with the list empty, triggers exactly one fetch from offset 0. Cancel during the first of three requests must leave exactly one request sent and two rows counted as unprocessed. A refresh asked for during a run must send nothing until the last answer and then fetch once. An "exist" answer must remove its row and must not keep the bar open.

@@ -4,9 +4,10 @@
  * load, pull-to-refresh and return from the detail screen all go through refreshList, which resets
  * the row offset and calls FetchCollect; its success callback replaces or appends entities in
  * m_lists, the list handed to CollectAdapter. The delete buttons read the m_bSelected flags on
- * those entities and send one DeleteFavourite request per id, whose success callback removes the
- * entity locally. The ImsShowDel object passed to the adapter is toggled together with the bottom
- * delete bar by setVisible, cancel and successful deletions.
+ * those entities and hand the ids to startDelete, which sends one DeleteFavourite request after
+ * another and reports the whole run once in finishDelete. Fetches asked for during such a run are
+ * held until it ends. The ImsShowDel object passed to the adapter is toggled together with the
+ * bottom delete bar by setVisible, cancel and a run that leaves nothing undone.
  */
 package cn.calmelio.activity.homePage.action;
 
@@ -88,6 +89,33 @@
      */
     private ImsShowDel m_showDel;       //显示删除按钮
 
+    /**
+     * Ids confirmed for deletion whose request has not been sent yet, in list order.
+     */
+    private ArrayList<String> m_waitingIds = new ArrayList<String>();
+    /**
+     * True from the confirmation of a deletion until its last request has been answered.
+     */
+    private boolean m_bDeleting = false;
+
+    // Counters of the current deletion run, reset by startDelete and reported by deleteSummary.
+    private int m_nDeleteTotal = 0;
+    private int m_nDeleted = 0;     //已删除
+    private int m_nAlready = 0;     //之前已经取消收藏
+    private int m_nFailed = 0;      //失败
+    private int m_nSkipped = 0;     //未处理
+
+    /**
+     * A refresh or load-more asked for during a deletion run, carried out when the run ends.
+     */
+    private boolean m_bRefreshHeld = false;
+    private boolean m_bLoadHeld = false;
+
+    /**
+     * Label of the delete button from the layout, restored after the progress display.
+     */
+    private CharSequence m_szDeleteText;
+
     @Override
     protected void initVariables() {
         // initViews builds the adapter from m_lists and m_showDel created here, so this must run
@@ -105,6 +133,7 @@
         m_btnCancle     = (TextView)getViewById(R.id.button_cancle);
         m_btnDelete     = (TextView)getViewById(R.id.button_delete);
         m_btnAllDelete  = (TextView)getViewById(R.id.button_all_delete);
+        m_szDeleteText  = m_btnDelete.getText();
 
         // The domain type string must match the one sent in FetchCollect and DeleteFavourite, so
         // that listing and deleting act on the same kind of collection.
@@ -135,8 +164,7 @@
             }
             @Override
             public void onLoad() {
-                // Load-more continues from the current offset and appends the next page.
-                FetchCollect(m_nStartRow, m_nRowCount);
+                loadMore();
             }
         });
 
@@ -154,11 +182,9 @@
                 builder.setMessage("删除全部收藏？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // One request per item; the ids are taken at confirmation time, while
-                        // removal from the list happens later in each request's callback.
-                        for (int i =0; i < m_lists.size(); i++) {
-                            DeleteFavourite(m_lists.get(i).m_szRelId);
-                        }
+                        // The ids are taken at confirmation time, while removal from the list
+                        // happens later, as each request is answered.
+                        startDelete(collectIds(false));
                     }
                 });
                 // Every item is marked selected before the dialog appears, so the list shows what
@@ -213,11 +239,7 @@
                 builder.setMessage("删除所选收藏？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int i = 0; i < m_lists.size(); i++) {
-                            if (m_lists.get(i).m_bSelected) {
-                                DeleteFavourite(m_lists.get(i).m_szRelId);
-                            }
-                        }
+                        startDelete(collectIds(true));
                     }
                 });
                 // Declining leaves the selection marks in place.
@@ -229,6 +251,12 @@
         m_btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a deletion run the button only stops what has not been sent yet; the
+                // bar stays until finishDelete has reported the result.
+                if (m_bDeleting) {
+                    stopDelete();
+                    return;
+                }
                 // Leaves delete mode; the selection flags on the entities are not reset here.
                 m_layoutDel.setVisibility(View.GONE);
                 m_showDel.m_bIs1Visible = false;
@@ -254,7 +282,23 @@
         refreshList();
     }
 
+    private void loadMore() {
+        // The offset shrinks with every deletion, so a page requested during a run could skip
+        // rows.
+        if (m_bDeleting) {
+            m_bLoadHeld = true;
+            return;
+        }
+        // Load-more continues from the current offset and appends the next page.
+        FetchCollect(m_nStartRow, m_nRowCount);
+    }
+
     private void refreshList() {
+        // A reload during a run could bring back a row that is just being deleted.
+        if (m_bDeleting) {
+            m_bRefreshHeld = true;
+            return;
+        }
         // With the offset at 0, the success callback clears m_lists before adding the fetched
         // rows.
         m_nStartRow =0;
@@ -352,7 +396,132 @@
         m_adapter.notifyDataSetChanged();
     }
     /**
-     * 删除收藏的会议活动
+     * 取得要删除的收藏id, each id once even if the list holds it twice.
+     */
+    private ArrayList<String> collectIds(boolean bOnlySelected) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < m_lists.size(); i++) {
+            OnlineTrainingCollectListEntity entity = m_lists.get(i);
+            if (bOnlySelected && !entity.m_bSelected) {
+                continue;
+            }
+            if (!ids.contains(entity.m_szRelId)) {
+                ids.add(entity.m_szRelId);
+            }
+        }
+        return ids;
+    }
+    /**
+     * 开始批量删除
+     */
+    private void startDelete(ArrayList<String> ids) {
+        // A second confirmation while a run is active is ignored.
+        if (m_bDeleting || ids.isEmpty()) {
+            return;
+        }
+        m_bDeleting     = true;
+        m_nDeleteTotal  = ids.size();
+        m_nDeleted      = 0;
+        m_nAlready      = 0;
+        m_nFailed       = 0;
+        m_nSkipped      = 0;
+        m_waitingIds.clear();
+        m_waitingIds.addAll(ids);
+
+        m_btnAllDelete.setEnabled(false);
+        m_btnDelete.setEnabled(false);
+        deleteNext();
+    }
+    /**
+     * 删除下一条, or end the run when no id is waiting.
+     */
+    private void deleteNext() {
+        if (m_waitingIds.isEmpty()) {
+            finishDelete();
+            return;
+        }
+        // Shows the position of the request being sent, e.g. 2/3.
+        int nCurrent = m_nDeleteTotal - m_waitingIds.size() + 1;
+        m_btnDelete.setText(nCurrent + "/" + m_nDeleteTotal);
+        DeleteFavourite(m_waitingIds.remove(0));
+    }
+    /**
+     * 停止批量删除; the request already sent still completes and then ends the run.
+     */
+    private void stopDelete() {
+        m_nSkipped += m_waitingIds.size();
+        m_waitingIds.clear();
+    }
+    /**
+     * 批量删除结束
+     */
+    private void finishDelete() {
+        m_bDeleting = false;
+        m_btnAllDelete.setEnabled(true);
+        m_btnDelete.setEnabled(true);
+        m_btnDelete.setText(m_szDeleteText);
+        CMTool.toast(deleteSummary());
+
+        // Delete mode is left only when nothing is undone; otherwise the remaining rows can be
+        // retried at once.
+        if (m_nFailed == 0 && m_nSkipped == 0) {
+            m_layoutDel.setVisibility(View.GONE);
+            m_showDel.m_bIs1Visible = false;
+        }
+        m_adapter.notifyDataSetChanged();
+
+        // An emptied list is reloaded too, since the server may hold rows that were never loaded.
+        boolean bRefresh = m_bRefreshHeld || m_lists.size() == 0;
+        boolean bLoad = m_bLoadHeld;
+        m_bRefreshHeld = false;
+        m_bLoadHeld = false;
+
+        // The last answer may arrive after the screen was left; a fetch needs the host activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (bRefresh) {
+            refreshList();
+        } else if (bLoad) {
+            loadMore();
+        }
+    }
+    /**
+     * 批量删除结果, naming only the counts that occurred besides the deleted rows.
+     */
+    private String deleteSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已删除").append(m_nDeleted).append("条");
+        if (m_nAlready > 0) {
+            summary.append("，").append(m_nAlready).append("条已经取消收藏");
+        }
+        if (m_nFailed > 0) {
+            summary.append("，").append(m_nFailed).append("条取消收藏失败");
+        }
+        if (m_nSkipped > 0) {
+            summary.append("，").append(m_nSkipped).append("条未处理");
+        }
+        return summary.toString();
+    }
+    /**
+     * 从列表中移除收藏
+     */
+    private void removeCollect(String szId) {
+        // Walks backwards so that a removal does not shift a row that is still to be checked.
+        for (int i = m_lists.size() - 1; i >= 0; i--) {
+            // Matches by m_szRelId, the same id that was sent to the server for deletion.
+            if (szId.equals(m_lists.get(i).m_szRelId)) {
+                m_lists.remove(i);
+                // Keeps the offset aligned with the server list, which is one row shorter after
+                // the deletion; it never goes below 0.
+                if (m_nStartRow > 0) m_nStartRow--;
+            }
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+    /**
+     * 删除收藏的会议活动, one step of a deletion run: every answer is counted and leads to the next
+     * id.
      */
     private void DeleteFavourite(final String szId) {
 
@@ -362,35 +531,27 @@
         UtilModel.FetchMap((BaseActivity) m_Context, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                // "ok" removes the matching entity locally; "exist" only shows a toast; any other
-                // value changes nothing.
-                if (map.get("ret").equals("ok")) {
-                    for (int i = 0; i < m_lists.size(); i++) {
-                        OnlineTrainingCollectListEntity entity = m_lists.get(i);
-                        // Matches by m_szRelId, the same id that was sent to the server for
-                        // deletion.
-                        if (szId.equals(entity.m_szRelId)) {
-                            m_lists.remove(i);
-                            // Keeps the offset aligned with the server list, which is one row
-                            // shorter after the deletion; it never goes below 0.
-                            if (m_nStartRow > 0) m_nStartRow--;
-                            // Each successful deletion also leaves delete mode, hiding the bar and
-                            // clearing the adapter flag.
-                            m_layoutDel.setVisibility(View.GONE);
-                            m_showDel.m_bIs1Visible = false;
-                            m_adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (map.get("ret").equals("exist")){
-                    CMTool.toast("已经取消收藏");
-                }
+                // "ok" and "exist" both mean that the server no longer holds the collection, so
+                // the row goes in either case; any other value counts as a failure.
+                String szRet = map.get("ret");
+                if ("ok".equals(szRet)) {
+                    m_nDeleted++;
+                    removeCollect(szId);
+                } else if ("exist".equals(szRet)) {
+                    m_nAlready++;
+                    removeCollect(szId);
+                } else {
+                    m_nFailed++;
+                }
+                deleteNext();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only a toast is shown; the list, the offset and the selection marks
-                // stay as they were.
-                CMTool.toast("取消收藏失败");
+                // A failure is only counted; the list, the offset and the selection marks stay as
+                // they were, and the run goes on with the next id.
+                m_nFailed++;
+                deleteNext();
             }
         });
     }
